The record test only checks that the raised goal reaches config.yml. It never checks that the plug-in itself now reports that goal, or that the goal survives a reload. A raise written only to disk would still pass, so both should be asserted.

In recordIsBroadcastAndGoalRaisedEvenWhenSilenced, Op joins with only countrecords.config.set and sets the goal to 3. A and B then join, and the third join reaches the goal. The test then checks that the record message reaches every player and the console, and that config.yml now contains "goal: 8". Both of those look at output or at the file. Neither looks at the value the running plug-in holds. reloadSeesConfigChangedOnDisk shows that the plug-in keeps its loaded values until a reload. So a raise that only wrote the file, and left the in-memory goal at 3, would pass this test unnoticed.

The easiest way to observe the in-memory value is the existing config get command. That needs countrecords.config.get, and the reload check needs countrecords.reload. So I give Op those two permissions on the join line. I also fix the comment, which says Op holds only the set permission. I prefer this to a separate test. This test already builds the exact state of a goal raised from 3 to 8, and the extra permissions do not affect who receives the record broadcast. I also prefer it to joining players 4 to 8 to watch for the next record, which would depend on how interval works.

The new checks go right after the "goal: 8" assertion, before the silence and goal-4 commands. First, config get goal must end with "\u00A7e8\n". The value shown is coloured with §e, like the "\u00A7e25\n" case in the config test. Next, a player reload must print "[Op] \u00A7aConfig Reloaded!\n", the same text as in the reload test. After that, config get goal must still end with "\u00A7e8\n". The reload rereads the file that already holds 8, so this checks that the raised value is what persists. Everything after that point is unchanged. The silence and goal-4 commands still run, and the empty output and "goal: 9" checks still hold.

Take the third join, B, with the goal at 3. Today the test only knows that the file says "goal: 8". If the plug-in kept 3 in memory, config get would end with "\u00A7e3\n" and nothing would fail. With the new assertions that case fails, and the correct behaviour gives "\u00A7e8\n" both before and after the reload.

@@ -68,8 +68,9 @@
 
 	@Test
 	void recordIsBroadcastAndGoalRaisedEvenWhenSilenced() throws Exception {
-		// Op joins holding only the set permission. The goal becomes 3 while one player is online.
-		run("join Op countrecords.config.set", "as Op countrecords config set goal 3");
+		// Op joins holding the set, get and reload permissions. The goal becomes 3 while one player
+		// is online.
+		run("join Op countrecords.config.set countrecords.config.get countrecords.reload", "as Op countrecords config set goal 3");
 		// Two players online is below the goal of 3, so nothing is printed.
 		assertEquals("", run("join A"));
 		String record = "\u00A7aNew record: \u00A7e3 \u00A7aplayers online!";
@@ -79,6 +80,11 @@
 		// The goal reached was 3 and it becomes 8. Later 4 becomes 9, so each time the new goal is
 		// five more.
 		assertTrue(read(data("config.yml")).contains("goal: 8"));
+		// The raised goal is also the one the plug-in reports, both straight away and after a
+		// reload from disk.
+		assertTrue(run("as Op countrecords config get goal").endsWith("\u00A7e8\n"));
+		assertEquals("[Op] \u00A7aConfig Reloaded!\n", run("as Op countrecords reload"));
+		assertTrue(run("as Op countrecords config get goal").endsWith("\u00A7e8\n"));
 		run("as Op countrecords config set silence-broadcasts true", "as Op countrecords config set goal 4");
 		// With broadcasts silenced, reaching the goal of 4 prints nothing, but the goal is still
 		// raised.
